The clear-text and password-toggle click actions handle their text field clumsily. The password toggle re-reads the delegate's field several times and null-checks it again after already checking it. Both actions also break out twice. Tidy both so each reads its field once and exits once, without changing behaviour.

Modes 4 and 6 follow the same pattern. Each casts the target to an end-icon delegate, reads its editText, acts only when that is non-null, and then calls refreshIconState(). Mode 4 stores the field in a local, but it ends its if block with a break followed by a second break just after the block. Mode 6 is worse. It copies passwordDelegate.editText into a local typed as TextView and uses that local only for the null check and getSelectionEnd(). It then goes back to the delegate's field for getTransformationMethod, setTransformationMethod and setSelection. The instanceof check repeats a `!= null` test that the enclosing if has already ensured. Typed as TextView, the local cannot serve every later call: setSelection(int) is an EditText method, so the field itself must be an EditText.

I considered pulling the null-check-then-refresh shape into a shared helper. The bodies differ enough, though: clearing an Editable versus swapping a transformation method while keeping the cursor. A helper would mean a callback per mode and would make a plain switch harder to read. A smaller step is better. Mode 6 should read the field once into an EditText local and use that local for every call, and the redundant null test goes away. Both modes should drop the inner break so each case ends at its single trailing break. The local in mode 6 needs a name other than editText, because mode 4 already declares that name in the same switch scope.

Behaviour must stay identical. Take a non-null field whose text is masked by PasswordTransformationMethod, with a selection end of 5. Today the masking is removed, the selection is set to 5, and the icon state is refreshed. With the new lines the same happens, through the local. With no transformation method and a selection end of -1, both versions apply masking, skip setSelection, and refresh. A null field still does nothing in either mode. The TextView import may become unused, which is harmless. A test should toggle twice and check that the transformation and cursor position round-trip, and it should check that a null field leaves refreshIconState() uncalled.

@@ -62,7 +62,6 @@
                         text.clear();
                     }
                     clearDelegate.refreshIconState();
-                    break;
                 }
                 break;
             case 5:
@@ -70,23 +69,22 @@
                 break;
             case 6:
                 PasswordToggleEndIconDelegate passwordDelegate = (PasswordToggleEndIconDelegate) this.target;
-                TextView textView = passwordDelegate.editText;
-                if (textView != null) {
+                EditText passwordField = passwordDelegate.editText;
+                if (passwordField != null) {
                     // The cursor end is read before the switch so it can be put back afterwards. A
                     // negative value means there is no selection and is not restored.
-                    int selectionEnd = textView.getSelectionEnd();
+                    int selectionEnd = passwordField.getSelectionEnd();
                     // A password-masking method is removed, which shows the text. Any other
                     // method, including none, is replaced by masking.
-                    if (passwordDelegate.editText != null && (passwordDelegate.editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordDelegate.editText.setTransformationMethod(null);
+                    if (passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        passwordField.setTransformationMethod(null);
                     } else {
-                        passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        passwordDelegate.editText.setSelection(selectionEnd);
+                        passwordField.setSelection(selectionEnd);
                     }
                     passwordDelegate.refreshIconState();
-                    break;
                 }
                 break;
             case 7:
